The background music always plays at a fixed 30 percent volume. When the starter service starts, it hard-codes that level, and nothing else in the game can change it afterwards. A volume slider or volume up/down buttons have nothing to call. Even if another part of the game changed the player's volume directly, that value would be lost once the track is loaded again.

Wanted: the game can set, read and step the music volume at runtime. Values stay within the valid 0 to 1 range. A volume chosen before the player is ready is applied when the music starts, and reloading the track keeps it. The default stays 30 percent.

The music handling is a handful of static helpers around one `MediaPlayerWrapper`, `_mediaplayer`. `_process_globals` only constructs the wrapper. `_service_start` returns early when `g._kill_starter_service` is set. Otherwise it calls `Initialize`, loads the looping track through `_load_music`, and then calls `SetVolume((float) (0.3),(float) (0.3))`. `_playmusic` and `_pausemusic` only start and pause playback. The volume therefore lives in exactly one literal, and nothing else in the program can adjust it.

The cause is simply that the volume is not state. It is a constant passed once, after the first load. There is also a second weakness. Because the volume is set after `_load_music` returns rather than inside it, any later call to `_load_music` leaves the volume to whatever the player falls back to after a fresh load. It does not reapply the level the game intended.

I want the volume to become a process global next to `_mediaplayer`. I will add a static float `_musicvolume` and give it its default of 0.3 in `_process_globals`, the same way that method already sets up `_mediaplayer`. `main` calls `starter._process_globals()`, so the default is in place before any caller can touch it. The 0.3 literal in `_service_start` goes away, and its comment about 30 percent moves to where the stored value is applied.

The player also has to be safe to touch before it exists in a usable state. `_process_globals` creates the wrapper, but `Initialize` only runs inside `_service_start`, and with the kill flag set it never runs at all. Calling `SetVolume` on a wrapper that was never initialised would fail. So I will keep a static boolean `_musicready`. `_process_globals` resets it to false, because that method replaces the wrapper with a fresh, uninitialised one. `_service_start` sets it to true only after `_load_music` has returned. If the asset load throws, the flag stays false and later volume changes are stored without reaching a half-set-up player.

The public surface is three small subs in the file's own style. `_setmusicvolume(float)` clamps, stores, and applies the value only when `_musicready` is true. `_getmusicvolume()` returns the stored value, so a settings screen can position a slider. `_changemusicvolume(float)` adds a delta to the current value and goes through `_setmusicvolume`, so the clamping rule lives in one place. That serves volume buttons without each caller reading, adding and clamping on its own. I place the new subs where the file's alphabetical order puts them: the first two before `_jobdone`, the setter after `_service_taskremoved`.

Applying the stored volume belongs in `_load_music` itself, right after `Load` and `setLooping`. That fixes the reload weakness: whoever loads a track gets the current level, not a reset one. `_service_start` then needs no separate `SetVolume` call, because its call to `_load_music` already applies `_musicvolume`. The order inside `_service_start` stays the same: `Initialize`, then the load with the volume applied after it, then the flag.

I considered an alternative the code itself suggests: leave `_service_start` alone and let callers call `_mediaplayer.SetVolume` directly, since `_mediaplayer` is public and static. That gives no memory of the value, no range check, and no protection before `Initialize`. It would also be undone by the next `_load_music`. Persisting the volume through `g._variables._set_setting`, as `_jobdone` does for other values, is also tempting. I leave it out: I do not know how settings are read back at startup, and adding a stored key is a separate decision from runtime control.

Clamping matters because the stepping sub will often be driven by repeated button presses. A caller at 0.9 pressing "up" with a delta of 0.25 would otherwise pass 1.15 to the player. Values below 0 become 0 and values above 1 become 1. A NaN argument cannot be clamped sensibly by comparisons, since both `<0` and `>1` are false for NaN. I therefore ignore it outright with `Float.isNaN` from the standard library, keeping the previous volume rather than storing garbage.

Here is one example. Today, a caller that wants louder music after `_service_start` has nothing to call, and the player stays at 0.3 on both channels. With the new lines, `_setmusicvolume(1.5f)` stores 1.0 and, since `_musicready` is true by then, applies 1.0 to both channels. A following `_changemusicvolume(-0.25f)` computes 0.75, stores it and applies it. `_getmusicvolume()` then returns 0.75.

A second example concerns ordering. Today, nothing set before start could survive, because `_service_start` always forces 0.3. With the new lines, a call to `_setmusicvolume(0.5f)` before the service starts finds `_musicready` false. It only stores 0.5 and does not touch the uninitialised wrapper. When `_service_start` then runs, `_load_music` applies 0.5 instead of 0.3. With the kill flag set, the flag never turns true, so every call just stores the value and nothing touches the player, which matches the existing rule that the player is never initialised in that case.

Existing callers keep working unchanged. `main` still calls `_process_globals`, `_playmusic` and `_pausemusic` with the same signatures. Those two subs are untouched, so `_playmusic` still plays only when the music setting is 0. The tests that read `starter._mediaplayer` still get the same wrapper object, and with no volume call the player still ends up at 0.3 as before. The `Regex`, `Bit` and job-handling code in `_jobdone` is not involved. No import is needed: `Float.isNaN` comes from `java.lang`, and `Common.True` is already used in this way.

I also update the comments that the change would make false. The comment on `_load_music` now says it reapplies the stored volume. The 30 percent comment in `_service_start` now explains that the stored value, 30 percent unless changed, is applied through the load. The comment in `_process_globals` mentions the new defaults.

A test should pin down several things. First, `_getmusicvolume()` returns 0.3 after `_process_globals`. Second, setting 1.5 and -2 yields 1 and 0 respectively. Third, NaN leaves the previous value unchanged, and stepping from 0.9 by 0.25 stops at 1. Finally, calling `_setmusicvolume` before the service starts does not throw, and playback tests such as the existing ones in `MainTest` still pass once the service has started with a non-default volume.

@@ -133,6 +133,10 @@
 		return null;
 	}public Common __c = null;
 public static MediaPlayerWrapper _mediaplayer = null;
+// Volume for both music channels, in the range 0 to 1; reapplied on every track load.
+public static float _musicvolume = 0f;
+// True once _service_start has initialised the player and loaded the track, so SetVolume is safe.
+public static boolean _musicready = false;
 public ir.prisalix.backgammon.main _main = null;
 public ir.prisalix.backgammon.mainmenu _mainmenu = null;
 public ir.prisalix.backgammon.game _game = null;
@@ -154,6 +158,16 @@
 if (true) return Common.True;
  };
 return false;
+}
+public static String  _changemusicvolume(float _delta) throws Exception{
+// Moves the volume by _delta from the current value; the result is clamped like _setmusicvolume,
+// so repeated steps stop at 0 or 1.
+_setmusicvolume(_musicvolume+_delta);
+return "";
+}
+public static float  _getmusicvolume() throws Exception{
+// Returns the stored volume, which is also the value the player uses once it is ready.
+return _musicvolume;
 }
 public static String  _jobdone(ir.prisalix.backgammon.httpjob _job) throws Exception{
 int _z = 0;
@@ -268,10 +282,11 @@
 return "";
 }
 public static String  _load_music(String _fn) throws Exception{
-// Loads the file from assets and loops it; the wrapper must already be initialised, which
-// _service_start does before calling this.
+// Loads the file from assets, loops it and reapplies the stored volume to both channels; the
+// wrapper must already be initialised, which _service_start does before calling this.
 _mediaplayer.Load(File.getDirAssets(),_fn);
 _mediaplayer.setLooping(Common.True);
+_mediaplayer.SetVolume(_musicvolume,_musicvolume);
 return "";
 }
 public static String  _pausemusic() throws Exception{
@@ -286,8 +301,11 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-// Only creates the wrapper; Initialize is deferred to _service_start.
+// Only creates the wrapper; Initialize is deferred to _service_start. The fresh wrapper is not
+// ready yet, and the volume starts at 30 percent.
 _mediaplayer = new MediaPlayerWrapper();
+_musicvolume = (float) (0.3);
+_musicready = Common.False;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -303,13 +321,29 @@
 if (ir.prisalix.backgammon.g._kill_starter_service) { 
 if (true) return "";};
 _mediaplayer.Initialize();
+// _load_music applies the stored volume to both channels (30 percent unless changed).
 _load_music("snd_music_MediterraneanMelancholy.mp3");
-// Sets both channels to 30 percent volume.
-_mediaplayer.SetVolume((float) (0.3),(float) (0.3));
+// From here on, volume changes reach the player at once.
+_musicready = Common.True;
 return "";
 }
 
 public static String  _service_taskremoved() throws Exception{
+return "";
+}
+public static String  _setmusicvolume(float _volume) throws Exception{
+// Stores the volume for both channels, clamped to the 0-1 range; NaN is ignored and the previous
+// volume kept. The player is updated at once only when it is ready; otherwise the value is
+// applied by the next _load_music.
+if (Float.isNaN(_volume)) { 
+if (true) return "";};
+if (_volume<0) { 
+_volume = (float) (0);}
+else if (_volume>1) { 
+_volume = (float) (1);};
+_musicvolume = _volume;
+if (_musicready) { 
+_mediaplayer.SetVolume(_musicvolume,_musicvolume);};
 return "";
 }
 public static class starter_BR extends BroadcastReceiver {
